Saving the alert options can wipe out the options that were already saved. The save opens the settings file for writing, which empties it at once, and only then writes the two values. If the write stops part way, because the storage is full, the app is killed, or the power drops, the file is left short or empty. The next read returns null and the user's alert choices are gone. A failed save should leave the previously saved options intact. The file layout must stay as it is, because existing installations already hold files in that layout.

Today writeAlertOption builds a FileOutputStream directly on the target path and wraps it in a DataOutputStream. It then writes ckwurao and ckVioce as two big-endian ints and returns true. Opening a FileOutputStream truncates the file straight away, so from that moment until the second writeInt completes, the only copy of the user's settings is gone. The comment in the method even states that the file is truncated. It treats this as a feature, but it is also the weakness.

readAlertOption makes the damage visible. It reads two ints, and a file shorter than eight bytes throws an EOFException, so the method returns null. In the program, AlarmService and AcNativeSetting read the options from the same path and rely on that result. A half-written file therefore turns into "no options saved" everywhere.

A concrete case: the stored file holds ckwurao 1 and ckVioce 0, eight bytes. The user changes the options to 0 and 1, and the disk fills after the first int. The present code leaves four bytes, 00 00 00 00, in the file. The next read throws and yields null, and both settings are lost. Under the new code those four bytes go into a temporary file beside the target, which is deleted on the failure. The target still holds its eight bytes, and the next read returns ckwurao 1 and ckVioce 0. A write that succeeds ends with the same eight bytes in the target as today, so the format readers depend on is untouched.

The fix is to write to a separate file next to the target, named by adding a fixed suffix to the path, and to move it over the target only when it is complete. On Android, File.renameTo within one directory replaces an existing file in one step, so a reader sees either the old eight bytes or the new eight bytes, never a mix. Before the rename I flush the stream and call sync on the FileOutputStream's descriptor. That way a power cut right after the rename cannot expose a file whose data never reached storage. One alternative the code suggests is to read the old values first and write them back on failure, but that write could fail for the same reason. Another is to catch the EOF in readAlertOption and return defaults, but that hides the loss instead of preventing it.

The close also moves into the try. In the present lines, close happens in finally with its exception swallowed, after true has already been decided. With the temp file, a failed close must count as a failed save, because a rename after a bad close would install a possibly incomplete file. So I close explicitly, set out to null so the finally block does not close it again, and only then rename. If renameTo returns false, the method returns false and the old file stays as it was.

In the finally block I delete the temporary file if it still exists. After a successful rename it no longer exists, so this only cleans up after failures. If an earlier crash left a stale temporary file, the next save simply truncates and reuses it, because FileOutputStream on that path starts empty. readAlertOption never looks at the temporary file, so a leftover one cannot be mistaken for settings.

Callers notice one difference. When the target cannot be replaced, writeAlertOption returns false where it used to return true. A save that fails now also leaves the earlier settings in place instead of a broken file. The parent directory is still created first, since the temporary file lives in the same directory and needs it. Return values on success, the null handling in readAlertOption and the byte order are all unchanged. The class header comment and the method's comment about truncation need updating to describe the new behaviour.

A test should save one pair of values, then make a second save fail. Making the target's directory read-only after the first save is one way. The test then checks that readAlertOption still returns the first pair and that no temporary file remains beside the target. A second test should check that a normal save followed by a read round-trips both ints in order and leaves exactly eight bytes in the target file.

@@ -2,7 +2,8 @@
  * Helpers for the phone's identity and app version, and a small binary file holding the alert
  * options. It also checks whether a device's alarm notification is on. readAlertOption and
  * writeAlertOption share one file layout of two big-endian ints and must keep the same field
- * order. Failures are logged and turned into null, "" or false rather than thrown.
+ * order. writeAlertOption replaces the file only after a complete write, so a failed save keeps
+ * the previous options. Failures are logged and turned into null, "" or false rather than thrown.
  */
 package com.MeldeRix.utils;
 
@@ -24,6 +25,7 @@
 public class Utils {
 	private static final String ID_PREFS = "phone_id";
 	private static final String ID_KEY = "id";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * The SIM's subscriber id. When the phone gives none (no SIM, no permission), an id made once
@@ -93,18 +95,29 @@
 	}
 
 	public static boolean writeAlertOption(AlertOption option, String path) {
+		File file = new File(path);
+		// The two ints go to a temporary file beside the target first. Only a complete write is
+		// moved over the real file, so a failure never leaves a short or empty file that
+		// readAlertOption would turn into null.
+		File tmp = new File(path + TMP_SUFFIX);
 		DataOutputStream out = null;
 		try {
-			File file = new File(path);
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			out = new DataOutputStream(new FileOutputStream(file));
-			// Any existing file is truncated by FileOutputStream, so the file always holds exactly
-			// these two ints.
+			FileOutputStream fos = new FileOutputStream(tmp);
+			out = new DataOutputStream(fos);
 			out.writeInt(option.ckwurao);
 			out.writeInt(option.ckVioce);
+			out.flush();
+			fos.getFD().sync();
+			// Closing here lets a failed close count as a failed save.
+			out.close();
+			out = null;
+			if (!tmp.renameTo(file)) {
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,6 +129,10 @@
 				} catch (Exception e) {
 				}
 			}
+			// After a successful rename the temporary file is gone; otherwise it is cleaned up.
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
